The floating portrait banner only behaves correctly for the first ad bound to it. When a different ad is bound to the same view, its exposure is never reported, because the once-only guard stays set from the first ad. The button can also keep the colours chosen for the previous ad.

Binding a different ad should make its exposure due again and start the button from its layout look. Binding the same ad object again must still report at most once. An icon request left over from an earlier ad must not count as an exposure of the current one.

The banner keeps two pieces of state that really belong to the bound ad but live as long as the view. One is `exposed`, which the icon callbacks set to true just before calling the exposure tracker. The other is the look of `interactionButton`, meaning its background and text colour. `bindAd` replaces `adInfo` and `adActionHandler` but touches neither of these first, so whatever the previous ad left behind carries over to the next one.

The exposure half is the more serious one. The comment on `exposed` says outright that the flag is never reset and that rebinding the same view reports nothing new. That is fine while one view shows one ad for life, but `bindAd` is an ordinary method that takes an ad as an argument, and nothing in it refuses a second call. A host that reuses the view loses the exposure of every ad after the first, with no sign that anything went wrong.

Take ad A, then ad B, both with a tracker. A's icon finishes, `exposed` is false, so it turns true and A is tracked. B is then bound and its icon finishes. Under the present condition `!exposed` is false, so the whole check fails and B is never tracked. With the new lines, binding B finds a different ad in the field, puts `exposed` back to false, and B's icon callback passes the check and tracks B once.

The button half shows up when ads of different interaction types follow each other. For type 1, `updateButtonText` gives an installed app a light green background with `tapad_color_green` text, and otherwise a green background with white text. The comment above that test says every other type just shows a label. So if A is type 1 and already installed, and B has type 2, B's label appears today on A's light green button. After the change B gets the background and text colours the layout inflated.

I want both repairs in one place, at the top of `bindAd`, before the fields are replaced. That is the only moment when the old and the new ad can be compared directly. Having the button code restore the look each time it runs would also work, but it would leave the exposure flag to be handled elsewhere. The cause is shared: per-ad state outliving its ad. One reset keeps that visible to the next person who adds such state.

The reset runs only when an ad was already bound and the new one is a different object. On a first bind `this.adInfo` is null, so nothing is reset and the button is left exactly as inflated. This also matters because `exposed` is public: if some code sets it before the first bind, that choice survives as it does now. I am not aware of code that does so, but there is no reason to take the possibility away.

Identity is the right comparison here. Binding the same `AdInfo` object again, perhaps to refresh the text, leaves `exposed` alone, so that ad is still reported at most once. Comparing by content would need to know which fields identify an ad, and these lines do not settle that. The consequence is that binding A, then B, then A again makes A due a second time. I think that is reasonable, since A has been replaced and then shown anew.

Resetting the flag makes one existing weakness matter more. The icon listeners read the ad from the field when they fire, not the ad whose icon was requested. Loading into the same image view normally replaces the earlier request, but `bindAd` starts a load only when the activity is neither destroyed nor finishing. If B is bound while the activity is finishing, no new request starts, and A's request may still complete afterwards.

In that sequence, with A not yet exposed, the present condition sees B in the field and reports B because A's icon arrived. Once the flag can go back to false, the same mistake also becomes possible after A has been counted. So each listener now passes along the ad it was created for, and the check requires that ad to be the one currently bound. A late callback for A then does nothing at all while B is bound.

The two callbacks carry the same condition word for word today, so adding a clause to both copies invites them to drift apart. I move the check into one private method and call it from both. The existing clauses stay: the null check on `adInfo`, on its tracker object and on the exposure tracker, with `exposed` set just before the call to `track`. Both callbacks still return false, and a failed icon load still counts as an exposure, as it does now.

For the button I capture the background and text colours straight after the button is found in `initViews`, before any ad can restyle it. I prefer that to naming a fixed drawable and colour as the default, because I would be guessing at what the layout declares, and the guess would go stale if the layout changed. The text colour is kept as a `ColorStateList` and not as a single int, so a layout that uses different colours for pressed or disabled states gets them all back.

The type 1 branches set background and text colour as a pair in three places. Since a look is now something that gets saved and restored as a pair, I give it one small method and have the three branches use it with the same resources as before. The colours and backgrounds a type 1 ad ends up with do not change. After a reset those branches still run from `updateButtonText`, so moving from one type 1 ad to another simply applies the right look again.

There are two limits I accept. A host that recolours the public `interactionButton` itself after construction loses that styling when a different ad replaces the first, because the saved look is the inflated one. And restoring a background does not undo padding that a drawable might have brought with it; the two green backgrounds are probably plain shapes without padding, but that is worth checking in the resources. Neither affects a view that shows a single ad.

A test should bind A, complete its icon, bind B, complete B's icon, and expect one report for each. It should bind A twice and expect a single report, including when the first icon load fails and the second succeeds. It should deliver A's callback after B is bound and expect no report for B from it. Finally, it should go from an installed type 1 ad to a type 2 ad and compare the button's background and text colours with those of a freshly inflated view.

@@ -5,12 +5,15 @@
  * through updateButtonText. updateButtonText reads the handler's status and progress to choose
  * among a progress bar and the open, download or install labels. A button tap either launches the
  * installed app or acts on the download status, while a content tap needs viewInteractionInfo. The
- * exposed flag makes sure the exposure tracker fires at most once per view.
+ * exposed flag makes sure the exposure tracker fires at most once per bound ad. The view can be
+ * reused: binding a different ad makes an exposure due again and puts the button back to the look
+ * its layout gave it.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -73,10 +76,22 @@
 
     /**
      * Set to true just before the exposure tracker is called, so a later icon callback or reload
-     * finds it true and skips a second report. It is never reset, so rebinding the same view
-     * reports no new exposure.
+     * finds it true and skips a second report. bindAd sets it back to false when a different
+     * AdInfo replaces the bound one; binding the same object again leaves it alone, so that ad is
+     * still reported at most once.
      */
     public volatile boolean exposed = false;
+
+    /**
+     * The button background as inflated, before any ad restyles it; null if the layout sets none.
+     */
+    private Drawable layoutButtonBackground;
+
+    /**
+     * The button text colours as inflated, kept as a state list so that pressed or disabled
+     * colours from the layout are not lost.
+     */
+    private ColorStateList layoutButtonTextColors;
 
     /**
      * Each constructor inflates the children right after super, so the fields below are filled
@@ -108,6 +123,10 @@
         // view.findViewById and plain findViewById search the same tree.
         View view = View.inflate(getContext(), R.layout.tapad_view_feed_float_h400, this);
         interactionButton = view.findViewById(R.id.bottomSquareFloatInteractionTextView);
+        // Remembered here, while no ad has touched the button yet, so that a later ad can start
+        // from the same look.
+        layoutButtonBackground = interactionButton.getBackground();
+        layoutButtonTextColors = interactionButton.getTextColors();
         downloadProgressBar = view.findViewById(R.id.bottomSquareFloatDownloadProgressBar);
         scoreLayout = view.findViewById(R.id.bottomSquareFloatScoreRelativeLayout);
         realScoreTextView = view.findViewById(R.id.bottomSquareFloatRealScoreTextView);
@@ -125,10 +144,50 @@
 
 
     /**
+     * Clears what the previous ad left on this view: its exposure mark and the button look that
+     * updateButtonText chose for it.
+     */
+    private void resetForNextAd() {
+        exposed = false;
+        // Both values come from the inflated layout, so an ad that does not style the button
+        // shows it as a newly created view would.
+        interactionButton.setBackground(layoutButtonBackground);
+        interactionButton.setTextColor(layoutButtonTextColors);
+    }
+
+    /**
+     * Background and text colour form one look, so they are always changed together.
+     */
+    private void setButtonLook(int backgroundResId, int textColorResId) {
+        interactionButton.setBackgroundResource(backgroundResId);
+        interactionButton.setTextColor(getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Called when the icon request started for requestedAd has finished, whether or not it
+     * succeeded. A request can outlast its ad, so nothing is reported unless requestedAd is still
+     * the bound one.
+     */
+    private void trackExposure(AdInfo requestedAd) {
+        if (!exposed && adInfo != null && adInfo == requestedAd
+                && adInfo.tapADTrackerObject != null
+                && adInfo.tapADTrackerObject.exposureTracker != null) {
+            exposed = true;
+            adInfo.tapADTrackerObject.exposureTracker.track(this);
+        }
+    }
+
+    /**
      * Expects materialInfo, appInfo and btnInteractionInfo to be non-null. The handler must be
-     * stored before updateButtonText runs because that method reads adActionHandler.
+     * stored before updateButtonText runs because that method reads adActionHandler. May be called
+     * again with another ad, which then starts without the previous ad's exposure or button look.
      */
     public final void bindAd(Activity activity, AdInfo adInfo, AdActionHandler handler) {
+        // Compared before the field is replaced. A first bind has nothing to clear, and the same
+        // ad object keeps its exposure mark.
+        if (this.adInfo != null && this.adInfo != adInfo) {
+            resetForNextAd();
+        }
         this.adActionHandler = handler;
         this.adInfo = adInfo;
         // 广告标题
@@ -147,12 +206,7 @@
                             // Exposure is tracked on a failed load as well, so it depends only on
                             // the icon request finishing, not on it succeeding. Returning false
                             // lets Glide continue its default handling of the target.
-                            if (!exposed && FloatBottomPortraitBannerView.this.adInfo != null
-                                    && FloatBottomPortraitBannerView.this.adInfo.tapADTrackerObject != null
-                                    && FloatBottomPortraitBannerView.this.adInfo.tapADTrackerObject.exposureTracker != null) {
-                                exposed = true;
-                                FloatBottomPortraitBannerView.this.adInfo.tapADTrackerObject.exposureTracker.track(FloatBottomPortraitBannerView.this);
-                            }
+                            trackExposure(adInfo);
                             return false;
                         }
 
@@ -160,12 +214,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Same once-only exposure check as the failure path; whichever
                             // callback comes first sets exposed.
-                            if (!exposed && FloatBottomPortraitBannerView.this.adInfo != null
-                                    && FloatBottomPortraitBannerView.this.adInfo.tapADTrackerObject != null
-                                    && FloatBottomPortraitBannerView.this.adInfo.tapADTrackerObject.exposureTracker != null) {
-                                exposed = true;
-                                FloatBottomPortraitBannerView.this.adInfo.tapADTrackerObject.exposureTracker.track(FloatBottomPortraitBannerView.this);
-                            }
+                            trackExposure(adInfo);
                             return false;
                         }
                     }).into(iconImageView);
@@ -337,15 +386,15 @@
      * check.
      */
     public final void updateButtonText() {
-        // Only type 1 looks at download state; every other type just shows a label.
+        // Only type 1 looks at download state and picks a button look; every other type just shows
+        // a label in the look the layout gave the button.
         if (adInfo.btnInteractionInfo.interactionType == 1) {
             // This status picks the branch: downloading first, then the installed check, then
             // paused or failed versus any other state.
             int status = adActionHandler.getStatus(); // 当前下载状态
             if (status == AdActionHandler.STATE_DOWNLOADING) {
                 // 下载进行中
-                interactionButton.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
-                interactionButton.setTextColor(getResources().getColor(android.R.color.white));
+                setButtonLook(R.drawable.tapad_bg_reward_button_green_corner24dp, android.R.color.white);
                 int progress = adActionHandler.getProgress();
                 downloadFrameLayout.setVisibility(View.VISIBLE);
                 // Progress is shown as at least 10, so 3 displays as 10 and 55 as 55, which keeps
@@ -358,12 +407,10 @@
                 // app已安装，显示打开
                 interactionButton.setText(R.string.tapad_banner_open);
                 downloadFrameLayout.setVisibility(View.GONE);
-                interactionButton.setBackgroundResource(R.drawable.tapad_bg_reward_button_light_green_corner24dp);
-                interactionButton.setTextColor(getResources().getColor(R.color.tapad_color_green));
+                setButtonLook(R.drawable.tapad_bg_reward_button_light_green_corner24dp, R.color.tapad_color_green);
                 interactionButton.setVisibility(View.VISIBLE);
             } else {
-                interactionButton.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
-                interactionButton.setTextColor(getResources().getColor(android.R.color.white));
+                setButtonLook(R.drawable.tapad_bg_reward_button_green_corner24dp, android.R.color.white);
                 // Read here but not used in this branch; the label depends only on status and
                 // appSize.
                 int progress = adActionHandler.getProgress();
